A numbered-list node loses its text when it is loaded from JSON. Turning a node into USC JSON writes the text under the "content" key, but building a node from JSON never reads that key back. A node that goes out to JSON and comes back in arrives with no content, and the next database write then clears T1. A node populated from JSON should carry the same content string that was serialised. A missing or explicit JSON null content should mean no content. The JSON format stays as it is.

The class keeps one property of its own, mContent, and moves it between three forms. The database side is symmetric. obtainValueFromCursor claims the T1 column and calls setContent. asContentValues writes T1 back, or writes an explicit SQL NULL when the content is null. The JSON side is not symmetric. generateUSCJson puts mContent under CONTENT_JSON ("content") whenever T1 is among the requested fields. populateFromJson only forwards to super.populateFromJson, and its own comment says it reads no field of its own. Nothing ever calls setContent from JSON.

The cause is plain: the override stops after the base class and forgets the one field this subclass adds. Take a node with content "Buy milk" that is written with T1 requested. The JSON holds "content": "Buy milk". Feed that object to populateFromJson. The base class fills the shared fields and returns true, but mContent stays null. If the node is then saved, asContentValues calls putNull(CONTENT), so the text is also wiped in the database. After the fix, the same input leaves getContent() returning "Buy milk", and asContentValues puts "Buy milk" into T1.

I keep the ordering the override already implies. The base class runs first. If it rejects the node, the method returns false and content is not touched, so a rejected object leaves no half-applied state from this class. Only after the base accepts the node do I read the content and return true. The return value therefore stays exactly what it is today for every input: true when the base accepts, false when it does not. Callers see no difference in the result, only in the content that is now filled in.

Reading the key needs a little care. generateUSCJson leaves the key out when mContent is null, because org.json drops a mapping put with null. So a missing key has to mean null content, not "keep the old value". That also matches asContentValues, which already treats null as a state worth writing. A producer elsewhere might write an explicit JSON null instead. On Android's org.json, optString would render JSONObject.NULL as the literal text "null", which would then be stored as real content. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so I test it first and return null in both cases. Otherwise I take optString(CONTENT_JSON, null). That also accepts a number or boolean by turning it into text, which is a lenient but harmless reading of a field that should be a string.

I put this reading in a small private static helper next to populateFromJson rather than inline. It keeps the override short, and it gives one obvious place where the JSON-to-content rule lives, mirroring the single case in generateUSCJson. I considered reading the key only when it is present and leaving mContent alone otherwise. That fits a partial-update model, but populateFromJson builds a node from a whole JSON node. Under that model a stale value from an earlier use of the object would survive, and there is no sign this method is used for partial merges.

Some comments become false and need mending. The comment inside populateFromJson says this override reads nothing from the JSON. It will now describe the base-first order and the content read. The class header names the JSON form only as something produced. It will now say the content is written by generateUSCJson and read back by populateFromJson. The comment in generateUSCJson gains a sentence noting that populateFromJson reads the same key back, so the null-omission rule and the null-on-read rule are visibly tied together. The JSON key, the type strings and the database column all stay as they are, so saved data and any server reading this format are unaffected.

A test should pin the round trip. Set content, generate JSON with T1 requested, populate a fresh node from that JSON, and expect equal content. It should also cover a JSON node without "content", expecting null. An explicit JSON null should also give null, not the text "null". Finally, an object the base class rejects should return false and leave previously set content unchanged. NodeFactory registers a prototype through the no-arg constructor, which this change does not touch.

@@ -2,7 +2,8 @@
  * Models a numbered-list node whose own property is a content string kept in the generic text
  * column T1. The value moves between three forms. One is a database row, read one column at a time
  * by obtainValueFromCursor and written by asContentValues. Another is a USC JSON object holding
- * only the fields the caller names. The last is the list item view returned by generateWidgetView.
+ * only the fields the caller names, written by generateUSCJson and read back by populateFromJson.
+ * The last is the list item view returned by generateWidgetView.
  * Each override handles its own column and hands every other column to BaseNode.
  */
 package com.welvizo.MR.datamodel.nodes;
@@ -59,7 +60,8 @@
         // The base class builds the object from aFields, and this loop adds content only when T1
         // is among the requested fields. Other names get no key from this class. A null mContent
         // leaves the key out, because org.json removes a mapping put with null. Any JSONException
-        // yields null rather than a partly filled object.
+        // yields null rather than a partly filled object. populateFromJson reads the same key back
+        // and treats a missing key as null content.
         JSONObject json = null;
         try {
             json = super.generateUSCJson(timestampUTC, aFields);
@@ -118,12 +120,27 @@
      */
     @Override
     public boolean populateFromJson(JSONObject jsonNode,int docId,String parentUid,int orderInParent) {
-        // The result is exactly the base class result; this override reads no field of its own
-        // from the JSON.
-        if (super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
-            return true;
+        // The base class fills the shared fields first and decides the result. Only when it
+        // accepts the node is the content read, so a rejected node keeps the content it had.
+        if (!super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
+            return false;
         }
-        return false;
+        setContent(readContentFromJson(jsonNode));
+        return true;
+    }
+
+
+    /**
+     * Read the content string written by generateUSCJson
+     */
+    private static String readContentFromJson(JSONObject jsonNode) {
+        // generateUSCJson leaves the key out when the content is null, so a missing key means no
+        // content. An explicit JSON null means the same; optString can render it as the text
+        // "null", which must not become stored content.
+        if (jsonNode.isNull(CONTENT_JSON)) {
+            return null;
+        }
+        return jsonNode.optString(CONTENT_JSON, null);
     }
 
 
